The playback part of the start test only counts how many bytes reach the audio output. A player that writes nothing but silence, or opens the output at the wrong sample rate or channel count, would still pass. The test should require that real sound from the stream arrives, and that it arrives in the format the server announced, so that a broken speaker role is caught.

The stream section starts a PCM stream at 48000 Hz with 2 channels and 16 bits, then sends 20 chunks of 3840 bytes filled with the pattern `(i * 7).toByte()`. The listener on `ShadowAudioTrack` adds `data.size` to `played` and ignores its other two arguments, and the wait ends once `played` reaches `10 * 3840`, which is 38400 bytes. The comment says the output receives the PCM, but the code only shows that the output receives some bytes.

Two faults can hide behind that. Ten buffers of 3840 zero bytes bring `played` to 38400, so a player that only feeds silence passes. An output opened as 44100 Hz mono also passes, because the `AudioFormat` given to the listener is never read. Silence is a realistic case: a player that schedules audio by timestamp probably writes some while it waits for the first chunk, which here is due 250 ms after the server's current time.

I want the recording to live in a small helper class, `AudioOutput`, next to the other helpers. It counts only buffers that hold at least one non-zero byte, and it keeps the set of formats those buffers come in. With the ten zero buffers its count stays at 0, so the wait for "audio played" is never satisfied. A buffer carrying the chunk pattern starts 0, 7, 14, so it counts with its full 3840 bytes. For the 44100 Hz mono output the set holds a triple that differs from 48000, 2 and `ENCODING_PCM_16BIT`, and the comparison fails with both values in the message.

Comparing the output byte for byte with the pattern would be stricter, but I decide against it. The player may scale samples for volume or correct for clock drift, and either would break an exact match without being a fault. Looking for any non-zero byte survives both. I keep the threshold at half the stream, so a few chunks dropped at the start are still tolerated, and the check is never weaker than the present one because every counted byte would also have been counted before. A buffer that mixes silence and sound counts whole, which is accurate enough for this purpose.

The listener probably runs on a playback thread, so the count and the formats are both guarded by the helper's own lock, and `formats()` returns a copy. I compare the formats after the listener is removed, and I compare the whole set, so that a second output opened in another format also fails. Silent buffers do not contribute a format, since a warm-up output is not what this test is about. One thing still has to be checked on a run: that the player keeps 16-bit samples up to the output and does not convert them to float, because the expected encoding rests on that.

@@ -1,5 +1,6 @@
 package velravo
 
+import android.media.AudioFormat
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -58,6 +59,26 @@
 
     private fun network(transport: Int) = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
 
+    /** The sound that reaches the audio output: buffers of pure silence are left out. */
+    private class AudioOutput {
+        private var soundBytes = 0
+        private val formats = mutableSetOf<Triple<Int, Int, Int>>()
+
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
+            if (data.any { it != 0.toByte() }) {
+                synchronized(this) {
+                    soundBytes += data.size
+                    formats.add(Triple(format.sampleRate, format.channelCount, format.encoding))
+                }
+            }
+        }
+
+        fun soundBytes(): Int = synchronized(this) { soundBytes }
+
+        /** Sample rate, channel count and encoding of every output that got sound. */
+        fun formats(): Set<Triple<Int, Int, Int>> = synchronized(this) { formats.toSet() }
+    }
+
     @Test
     fun theServiceStartPairsPlaysAndIsUnpaired() {
         signInFromSettings(app, musicServer.httpBaseUrl, "alice", "wonderland")
@@ -87,15 +108,16 @@
             until("metadata") { manager.metadataFlow.value != null }
             assertEquals("Song", (manager.metadataFlow.value as ServerMetadataPayload).title)
 
-            // A stream starts: the local player decides to play (focus granted) and the output receives the PCM.
-            var played = 0
-            val sink = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(this) { played += data.size } }
-            ShadowAudioTrack.addAudioDataListener(sink)
+            // A stream starts: the local player decides to play (focus granted) and the output receives the PCM,
+            // as sound and not as silence, in the format the server announced.
+            val output = AudioOutput()
+            ShadowAudioTrack.addAudioDataListener(output.listener)
             server.startStream("pcm", 48000, 2, 16, null)
             val at = server.nowUs() + 250_000L
             repeat(20) { server.sendAudio(at + it * 20_000L, ByteArray(3840) { i -> (i * 7).toByte() }) }
-            until("audio played") { synchronized(this) { played >= 10 * 3840 } }
-            ShadowAudioTrack.removeAudioDataListener(sink)
+            until("audio played") { output.soundBytes() >= 10 * 3840 }
+            ShadowAudioTrack.removeAudioDataListener(output.listener)
+            assertEquals("the stream's format", setOf(Triple(48000, 2, AudioFormat.ENCODING_PCM_16BIT)), output.formats())
 
             server.unpair()
             assertEquals("unpaired", field(next("client/goodbye"), "reason"))
